Images that are resized to a fixed width come out with the wrong height once the height, the width factor and the multiplier together get large. A 300×2000 image sized to 300 dots with a 150/100 multiplier should end up 3000 rows tall, but the height calculation wraps around the int range. The result is a wrong height or a negative one, and no error is raised. The same wraparound can happen when only a multiplier is applied. Heights should follow the requested ratio for any image the printer can realistically handle.

When a target width is given, createBitData works out a fixed-point factor, iSizeAdjust = iWidth*10000 / iImageWidth. It then forms the height as iImageHeight * iSizeAdjust * iMulti, entirely in int, and divides by iDivide*10000. When the target width equals the source width the factor is already 10000, so the intermediate product is height × 10000 × multiplier. If the multiplier is expressed with a denominator of 100, the product passes Integer.MAX_VALUE for ordinary receipt logos. For example, take a 300×2000 image with iWidth 300, iMulti 150 and iDivide 100. The product is 3,000,000,000, which wraps to -1,294,967,296. Dividing by 1,000,000 gives -1294. The existing zero clamp does not catch a negative value, so -1294 goes straight to getScaledInstance. There a negative height probably means "keep the aspect ratio", and the image stays 2000 rows instead of 3000. With the product done in long, the same input gives 3,000,000,000 / 1,000,000 = 3000.

The branch without a target width has the same weakness, although it needs much larger multipliers to show it. It computes iImageHeight * iMulti and iImageWidth * iMulti in int. With height 2000, iMulti 2,000,000 and iDivide 1,000,000, the height comes out as -294 instead of 4000.

I considered rewriting the width branch as one exact ratio, height*iWidth*iMulti / (width*iDivide). That would also remove the truncation the comment describes (150 rows at 6666 giving 99). It would change results for callers that work today, though, and this task is about overflow only. So I keep iSizeAdjust and its truncation exactly as they are and only widen the arithmetic to long. Every input that did not overflow gives the same height as before, including the 99 in the comment. In the multiplier branch I keep the width as the multiply-then-divide by iMulti, so the case of iMulti 0 behaves as it does now. I only do that product in long so it can no longer wrap.

After the division the long value could in theory still exceed the int range. I clamp it to Integer.MAX_VALUE before casting. Such an image cannot be scaled or grabbed anyway, so that failure is probably reported through the existing grab error path rather than as a silently mangled size. The zero clamps that follow each branch stay as they are. A result of 0 still becomes 1, and negative values can only come from negative inputs or from the int arithmetic left unchanged in iSizeAdjust and the ratio correction, which behave as before. The fixed-point comment stays accurate. The multiplier-branch comment needs updating to say the product is now done in long.

A test should pin down that a 300×2000 image checked with width 300 and multiplier 150/100 reports m_iBmpHeight 3000 and m_iBmpWidth 300. A second case should confirm that a small image, such as 300×150 at width 200, still yields a height of 99.

@@ -289,18 +289,26 @@
 				// becomes 150*6666/10000 = 99.
 				int iSizeAdjust = iWidth*10000 / iImageWidth;
 				iW = iWidth;
-				iH = iImageHeight * iSizeAdjust   * iMulti;
-				iH = iH / (iDivide*10000);
+				// The product is formed in long: with a factor near 10000 and a multiplier of
+				// 150, a height of 2000 already exceeds the int range and would wrap to a wrong,
+				// possibly negative height.
+				long lH = (long)iImageHeight * iSizeAdjust * iMulti;
+				lH = lH / ((long)iDivide*10000);
+				if( lH > Integer.MAX_VALUE )
+					lH = Integer.MAX_VALUE;
+				iH = (int)lH;
 				if( iH == 0 )
 					iH = 1;
 			}else {
 				//倍率は高さのみに適用する
-				iW = iImageWidth * iMulti;
 				// Width is multiplied and then divided by iMulti, so it stays the same; only
 				// height gets iMulti/iDivide. For example, 100x80 with 3/2 gives 100x120.
-				iH = iImageHeight* iMulti;
-				iW = iW / iMulti;
-				iH = iH / iDivide;
+				// Both products are formed in long so a large multiplier cannot wrap them.
+				iW = (int)((long)iImageWidth * iMulti / iMulti);
+				long lH = (long)iImageHeight * iMulti / iDivide;
+				if( lH > Integer.MAX_VALUE )
+					lH = Integer.MAX_VALUE;
+				iH = (int)lH;
 				// Clamped so the scaled image never has a zero dimension.
 				if( iW == 0 )
 					iW = 1;
